The gender popup always opens with male, female and other looking the same, so a user changing their profile cannot tell which one is in force, and the popup forgets a pick as soon as it is made. Make the current gender stand out among the three options. A screen should be able to say which gender is current, or that none is known, without that counting as a pick. A tapped option should become the current one, so reopening the same popup shows it. Cancel and backdrop taps must leave it alone, and listeners must keep receiving the same codes.

The popup is a one-way device today. A tap on an option goes through the switch in onClick, which calls the listener with 0, 1 or 2, and nothing in that path writes anything down. The fields around tag hold no gender either, so the object has no idea which option the user chose a moment ago, and there is nothing from which the rows could be drawn differently.

That matters because this is an editing control. Both screens that use it belong to the user's own profile, and each creates the popup, sets a listener and calls show. Someone who opens it there probably has a gender stored already, and the popup gives no hint of it. They have to remember the value or close the popup and look at the screen behind it.

So the need has two halves. The popup must hold a current gender, and the three options must reflect it. The value can come from outside, because only the screen knows what the profile says, and from inside, because a tap is the most recent statement of what the user wants.

For the outside half I add setSelectedGender, which takes the codes the listener already receives. Introducing a second vocabulary, such as an enum, would make callers translate between the two for no gain, and onSelectGender has to keep its int anyway. I do give the codes names, GENDER_MALE, GENDER_FEMALE and GENDER_OTHER, with values 0, 1 and 2, because a caller now passes them in as well as reading them out. GENDER_NONE is -1, which cannot collide with any of them.

For the inside half, the three switch branches are the same null check and call with a different number. Each of them would now also have to record the pick, so I fold them into pickGender and let the branches pass only their code. The default branch stays empty, which is exactly what cancel and the backdrop need: they reach neither the listener nor the recorded gender.

Order inside pickGender deserves some thought. I record the pick first and call the listener second. If a screen refuses the choice, its listener can call setSelectedGender with the old value and that value sticks. The other way round, the popup would overwrite the correction as soon as the listener returned. It also means that getSelectedGender, asked from within the callback, agrees with the code being delivered.

There is a limit to this. If a screen sends the pick to a server and the save fails later, the popup keeps marking the tapped option until the screen sets it back. I accept that, since the popup cannot know about the save, and the setter works at any time after construction.

For the look, I considered a check mark appended to the text and a highlight colour. The text views are public fields, so a caller could be changing their text, and appending to it would mean tracking the original string. A colour would need a new resource or a hard-coded value that may clash with the theme. Bold type needs neither. I also set the selected state on the view, which gives accessibility services something to report and lets a selector drawable respond if the layout has one.

Going back from bold needs care. Asking a view for its typeface after it has been made bold returns the bold one, and passing that back with a normal style would leave the row bold. So initView stores each option's typeface before anything is marked, and markSelectedGender always starts from the stored one. I still have to check that the layout does not already declare these rows bold, because then the mark would not stand out.

The options go into an array in the order male, female, other, so that an index is the same thing as a code. markSelectedGender walks the whole array on each call and sets both the chosen row and the other rows. That avoids remembering the previously marked row, and GENDER_NONE needs no special case, because no index equals -1.

Values outside the known codes need a decision. A profile may well carry something the popup has no row for, and throwing on the way to opening a picker would be a poor answer. setSelectedGender therefore turns anything below GENDER_MALE or above GENDER_OTHER into GENDER_NONE. With 7 passed in, getSelectedGender gives -1 and no option is marked, which is honest: the popup does not know. If a profile numbers genders differently from the listener's codes, the screen has to convert before calling, and the comment on the setter states which codes it expects.

Take a user whose gender is female and who taps other. Under the present lines all three rows look alike, the listener receives 2, the popup closes, and opening it again shows three identical rows. Under the new lines, a screen that calls setSelectedGender(1) beforehand gets the female row in bold. The tap moves the mark to the other row, the listener still receives 2 exactly once, and the next opening of that same object shows other in bold. If the user taps cancel instead, the recorded value stays 1 and the listener hears nothing, as now.

Existing screens keep compiling, since the constructor, setOnSelectGenderListener and the interface keep their signatures. Before the first pick they look as they do today, because the field starts at GENDER_NONE. What they gain without any work is the mark on the last pick, provided they keep the same popup object between openings; a screen that builds a new one each time has to call the setter. Picking the option that is already marked still reaches the listener, because suppressing it would change what callers get.

A test should pin down the transitions more than the styling. A fresh popup reports -1 and has no selected row. Setting 0, 1 and 2 in turn leaves exactly one row selected each time, and setting 7 clears it, all without a listener call. Clicking each option delivers its code once and records it, while clicking cancel or the backdrop changes nothing. The last case worth having is a listener that sets a different gender during the callback, where the value it set must be the one that remains.

@@ -3,12 +3,14 @@
  * other; the pick goes out as a number code through OnSelectGenderListener. The constructor
  * inflates the layout and builds the window once, and initView routes every tappable view to this
  * object's onClick. show, dismiss and showAndMiss all act on that one PopupWindow. Every click,
- * including cancel or a tap on the backdrop, ends by closing the popup.
+ * including cancel or a tap on the backdrop, ends by closing the popup. The option for the current
+ * gender, given through setSelectedGender or left by the last pick, is drawn in bold.
  */
 package com.evlevex.client.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,25 @@
      */
     private WeakReference<Context> weakReference;
     private Object tag;
+
+    /**
+     * No gender is known, so no option is marked. The listener never gets this value.
+     */
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_OTHER = 2;
+
+    private int selectedGender = GENDER_NONE;
+    /**
+     * The three options, each at the index of its gender code.
+     */
+    private TextView[] genderViews;
+    /**
+     * The typefaces the options had before any was marked, in the order of genderViews. Bold is
+     * always derived from these, so a mark can be taken back.
+     */
+    private Typeface[] plainTypefaces;
     
     /**
      * Optional. With none set, taps still close the popup but report nothing.
@@ -46,6 +67,27 @@
         this.onSelectGenderListener=onSelectGenderListener;
     }
     
+    /**
+     * Tells the popup which gender is the current one, so that its option stands out. Takes the
+     * same codes the listener gets; any other value counts as GENDER_NONE and clears the mark.
+     * This does not call the listener. A listener that refuses a pick may call it to put the old
+     * gender back.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender < GENDER_MALE || gender > GENDER_OTHER) {
+            gender = GENDER_NONE;
+        }
+        selectedGender = gender;
+        markSelectedGender();
+    }
+
+    /**
+     * The gender last set or picked, or GENDER_NONE.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
     public PopWindowForSelectGender(Context context) {
         weakReference = new WeakReference<Context>(context);
         popupView = LayoutInflater.from(context).inflate(
@@ -74,6 +116,12 @@
         tv_Female.setOnClickListener(this);
         tv_Other.setOnClickListener(this);
         tv_AlterToCancle.setOnClickListener(this);
+
+        genderViews = new TextView[]{tv_Male, tv_Female, tv_Other};
+        plainTypefaces = new Typeface[genderViews.length];
+        for (int i = 0; i < genderViews.length; i++) {
+            plainTypefaces[i] = genderViews[i].getTypeface();
+        }
         
     }
 
@@ -88,23 +136,17 @@
 
     @Override
     public void onClick(View v) {
-        // The codes are 0 for male, 1 for female and 2 for other. Cancel and backdrop taps fall to
-        // default, so they only close the popup.
+        // Cancel and backdrop taps fall to default, so they only close the popup and leave the
+        // current gender as it was.
         switch (v.getId()) {
             case R.id.tv_Male:
-                if(onSelectGenderListener!=null){
-                    onSelectGenderListener.onSelectGender(this, 0);
-                }
+                pickGender(GENDER_MALE);
                 break;
             case R.id.tv_Female:
-                if(onSelectGenderListener!=null){
-                    onSelectGenderListener.onSelectGender(this, 1);
-                }
+                pickGender(GENDER_FEMALE);
                 break;
             case R.id.tv_Other:
-                if(onSelectGenderListener!=null){
-                    onSelectGenderListener.onSelectGender(this, 2);
-                }
+                pickGender(GENDER_OTHER);
                 break;
             default:
                 break;
@@ -112,6 +154,30 @@
 
         // This runs after the callback, so isShow() is still true while the listener runs.
         dismiss();
+    }
+
+    /**
+     * Makes the tapped gender the current one and reports it. The listener runs last, so a gender
+     * it sets itself is the one that stays.
+     */
+    private void pickGender(int gender) {
+        setSelectedGender(gender);
+        if(onSelectGenderListener!=null){
+            onSelectGenderListener.onSelectGender(this, gender);
+        }
+    }
+
+    /**
+     * Draws the option of the current gender in bold and all others plain. With GENDER_NONE no
+     * index matches, so every option is plain.
+     */
+    private void markSelectedGender() {
+        for (int i = 0; i < genderViews.length; i++) {
+            boolean selected = i == selectedGender;
+            genderViews[i].setSelected(selected);
+            genderViews[i].setTypeface(plainTypefaces[i],
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public boolean isShow() {
